The booking screen's tabs only show fixed labels ("Requested", "Booked", "Show" and so on). Someone checking bookings cannot tell which status has anything in it without opening each tab, and new requests are easy to miss. The tabs should be able to show how many bookings each status holds next to the label, for example "Requested (3)". A tab with nothing in it should keep its plain label. When a count changes, the tab titles should refresh. Tab order, tab count and the fragment each tab returns must stay as they are.

Today the adapter does two things. getItem lazily builds one fragment per position, from 0 for Requested to 5 for No Show. getPageTitle maps the same positions to fixed strings through a switch. Nothing in the adapter knows how many bookings a tab holds, and a title can only ever be the bare word. The activity already keeps hold of every fragment through getItem, so it is in a good position to know the sizes of the lists. It has no way to put those numbers into the tab strip.

I want the adapter to hold one count per tab and let getPageTitle append the count when it is above zero. "Requested" with a count of 3 becomes "Requested (3)". A count of 0 leaves "Requested" exactly as it is today, so a screen that never sets a count looks just as it does now.

For storage I use an int array indexed by the same positions as getItem and getPageTitle. Its size and getCount should not drift apart, and the header comment already warns that getCount must match the number of cases. So I introduce a TAB_COUNT constant of 6, size the array from it and return it from getCount. getCount still returns 6. The activity uses that value for setOffscreenPageLimit, and that stays the same.

The setter, setTabCount(position, count), checks the position against 0 and TAB_COUNT the same way the switches fall through to their default. An out-of-range position is silently ignored. That mirrors getItem and getPageTitle, which return null for such positions and do not throw. A negative count makes no sense for a number of bookings. I clamp it to zero, which means "show the plain label". I considered throwing instead, but nothing else in this class throws on bad input, and a stray negative from a list-size calculation should not crash the booking screen.

Storing the number is only half the job. The tab strip has to re-read the titles. The usual signal from a PagerAdapter is notifyDataSetChanged. A TabLayout wired to the ViewPager probably listens for it and rebuilds its tabs from getPageTitle. The setter therefore calls notifyDataSetChanged, but only when the stored value actually changes. Repeated calls with the same number then cost nothing. That matters because a caller will likely push counts every time a list reloads. I document that the call has to happen on the main thread, since it drives view updates.

I also want notifyDataSetChanged not to disturb the fragments. FragmentPagerAdapter does not override getItemPosition, so the default answer should be that every item is unchanged. The ViewPager then keeps its existing pages instead of destroying and re-instantiating them. The odd getItemId that returns System.currentTimeMillis() only comes into play when an item is instantiated, so it should not be triggered by a count update. I still want to check that on a device, switching tabs after several count updates.

Beside the setter I add getTabCount(position), which returns the stored count or 0 for positions outside the tabs. It gives a test, or the activity, a way to read back what was set without parsing titles. I also add clearTabCounts(), which zeroes every tab and notifies once, and only if something was non-zero. It is meant for the moment the booking data is being reloaded from scratch, where six separate setter calls would fire up to six refreshes.

For getPageTitle I move the existing switch into a private getTabLabel method, unchanged apart from its name. getPageTitle then decorates its result. If the label is null, the position is outside 0 to 5, and I return null straight away without touching the array. The null check comes first and short-circuits, so an out-of-range position can never index tabCounts. Otherwise the label is returned as is when the count is 0, or joined with " (" + count + ")" when it is positive. The position-order comment moves with the switch and stays true.

Examples, with the current lines against the new ones. Take getPageTitle(0) after setTabCount(0, 3). Today no such setter exists and the result is always "Requested". With the change it is "Requested (3)". Take getPageTitle(5) with no count set, or after setTabCount(5, 0). Both today and afterwards the result is "No Show". getPageTitle(7) returns null before and after. setTabCount(7, 2) changes nothing and triggers no refresh.

Nothing that callers use today changes. getItem still returns the same cached fragment types at positions 0 to 5, so the activity's casts to RequestedFragment through NoShowFragment keep working. getCount is still 6. A screen that never calls the new methods shows the same titles as before. I leave the unused completedFragment field alone, because it has nothing to do with this feature. The header comment gains a sentence about the counts so that it still describes what getPageTitle returns.

A test should pin down a few behaviours. The plain label comes back for every position when no counts are set. A positive count produces the "Label (n)" form at the right position and nowhere else. Setting a count back to 0 restores the plain label. A negative count reads back as 0. Out-of-range positions are ignored by the setter, read as 0 from the getter, and still give null from getPageTitle. A registered DataSetObserver should receive exactly one change notification when a count changes, none when the same value is set again, and one from clearTabCounts only when at least one count was non-zero.

@@ -3,7 +3,8 @@
  * created on first request and cached in a field, and getPageTitle gives the matching label. The
  * order Requested, Booked, Show, Declined, Cancelled, No Show must stay the same in getItem and
  * getPageTitle. getCount must match the number of cases, because positions outside 0 to 5 return
- * null.
+ * null. Each tab can also show a count next to its label, such as "Requested (3)"; a count of zero
+ * shows the plain label.
  */
 package com.pritano.business.adaptors.Booking;
 
@@ -21,7 +22,12 @@
 
 public class BookingTabsAccessAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_COUNT = 6;
+
     private Fragment requestedFragment, bookedFragment, showFragment, noSHowFragment, cancelledFragment, declinedFragment, completedFragment;
+
+    // Number shown next to each tab label, indexed by the same positions as getItem.
+    private final int[] tabCounts = new int[TAB_COUNT];
 
     public BookingTabsAccessAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -77,7 +83,51 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Sets the count shown next to the label of the tab at the given position. A count of zero
+     * shows the plain label and negative counts are treated as zero. Positions outside the tabs
+     * are ignored. Must be called on the main thread, because a changed count refreshes the titles.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown next to the label of the tab at the given position, or 0 for
+     * positions outside the tabs.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
+    /**
+     * Resets every tab to its plain label, refreshing the titles once if any count was set.
+     */
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabCounts[i] != 0) {
+                tabCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -93,6 +143,16 @@
 
     @Override
     public CharSequence getPageTitle(int position){
+
+        // Out-of-range positions have no label, so the count array is only read for valid tabs.
+        CharSequence label = getTabLabel(position);
+        if (label == null || tabCounts[position] == 0) {
+            return label;
+        }
+        return label + " (" + tabCounts[position] + ")";
+    }
+
+    private CharSequence getTabLabel(int position){
 
         // Labels follow the same position order as getItem: 0 is Requested and 5 is No Show.
         switch (position){
